The host screen can only choose a guide category before the fragment loads its data. Once the list is showing, calling setTag with another tag changes nothing visible: pull-to-refresh and load-more keep fetching the old category until the fragment is rebuilt. I want setTag to work at any time. Once data has loaded, a different tag should empty the list, reset paging and load the first page of the new category. The same tag should change nothing. Answers still arriving for the old category must not mix into the new list or disturb its paging.

Right now the category comes from `mTag` exactly once, inside `initData`. A switch there maps 1 to newbee, 2 to growup, 3 to qa and 4 to video, and then `ptrRefresh.autoRefresh()` starts the first load. `setTag` only assigns `mTag`, and its own comment says it has effect only before `initData`. After that, `category` is never recomputed. Refresh and load-more both call `loadData(category)` with the old value.

The host activity creates the fragment, calls `setTag(bean.getTag())` and then shows it. That path has to keep working exactly as it does now, which means a tag set before `initData` is only stored. The gap is every later call.

Take a fragment that loaded growup and has paged to page 3. Today `setTag(3)` sets `mTag` to 3, and nothing else happens. The rows stay, `page` stays 3, and the next pull-to-refresh requests growup page 1 again. With the change, the same call sets `category` to "qa" and `page` to 1, empties `mMissionBeans`, notifies the adapter and requests qa page 1.

First I pull the tag-to-category mapping out of `initData` into a small `categoryForTag` method that returns null for unknown tags. `initData` and `setTag` then share one definition. That matches the documented rule that any other value leaves the category null.

One difference: the old switch left `category` untouched for an unknown tag, and the new code assigns null. On the first run both give null. If `initData` runs again after the view is rebuilt, the tag is the one the host stored, so the outcome is probably the same.

`initData` also sets a flag, `mDataReady`. Until that flag is true, `setTag` behaves exactly as before and only stores the tag.

I also check `sw_rcy == null` before doing any view work. If the view has been torn down, the tag is only stored, and the next `initData` reads it. Whether the base class runs `initData` again on view recreation still has to be checked, but storing the tag is the safe choice either way.

When the flag is set and the tag really differs, `setTag` does several things. It recomputes `category` and resets `page` to 1. It clears the list and calls `notifyDataSetChanged` before anything is bound under the new category. This order matters because `getItemViewType` reads `category` for "question" entries. Growup gives `LIST_GROWTH` and video gives `LIST_VIDEO`, so leaving old rows in place under a new category could give them the wrong layout.

It then calls `sw_rcy.loadMoreFinish(false, false)` so load-more cannot fire on the empty list and ask for page 2 before page 1 has arrived. The first response, or `onError`, sets the real load-more state, as it does today.

A tag equal to the current one returns early. That avoids throwing away the user's position for no reason.

I start the new load with `loadData(category)` directly rather than `ptrRefresh.autoRefresh()`. If a pull-to-refresh is already running, the frame is probably not idle, so `autoRefresh` would likely not call `onRefreshBegin` again. The new category would then never load. A direct request always goes out. Its callback calls `refreshComplete()` in the success, failure-status and error branches, so any spinning header still gets closed.

The harder part is responses already on their way. `listCallback` is one shared field, so every request lands in the same `onNext`. That method clears the list when `page == 1` and appends otherwise.

Here is how a stale response would cause damage. Suppose the user pulled up for growup page 4, so `page` is now 4, and then switches to qa. `setTag` sets `page` to 1 and requests qa page 1. If the old growup page 4 answer arrives first, `onNext` sees `page == 1`, clears the list and fills it with growup rows. If that old request failed instead, `onError` would see `page > 1` only if the switch hadn't happened. Because the switch reset `page`, the check is skipped, but in other orderings it could lower the new category's page.

Keying on the `Object tag` that the library passes to the callbacks is not an option, since nothing in this class sets or reads it. I could turn `listCallback` into a factory method that captures state. That would reindent the whole callback for no gain.

Instead I add an int `mCategoryVersion` that `setTag` raises on every real switch. `loadData` captures the current value in a final local and passes a thin anonymous `RxStringCallback` to `getStrategyList`. That callback forwards `onNext` and `onError` to `listCallback` only while the captured version still equals `mCategoryVersion`. `onCancel` is always forwarded, and `listCallback`'s version of it does nothing anyway.

Stale results are dropped silently: no list change, no paging change, no `refreshComplete`. The request for the new category takes care of closing the header and setting the load-more state. That avoids a stale answer hiding the header while the real load is still in flight. `listCallback` keeps its name and stays a field, and its paging logic is untouched.

Refresh and load-more still go through `loadData`, so they also get the version check. It only has an effect after a switch. Until then, the version always matches and every response is forwarded exactly as before. A fragment whose tag is never changed after loading behaves the same in every case.

A new category whose first batch starts with a growup entry still gets the synthetic growup title row. That logic sits in `listCallback` and sees the emptied list like any first page.

Several comments become false and need fixing. The file header says only the tag set before `initData` chooses the category. The `mTag` comment says the choice happens in `initData`. The `setTag` comment says it has effect only before `initData`. The `loadData` comment says results arrive in `listCallback`, which is now true only for current requests. The `initData` comment gains a note that `setTag` takes over from there.

A test should pin down several things. A `setTag` before `initData` only changes which category the first request uses. After the first load, a different tag clears the adapter, requests page 1 of the mapped category and ignores a late response from the previous category, whether that response is success or error. Repeating the current tag sends no request. An unknown tag after loading sends a request with a null category, which is consistent with how `initData` already handles such tags.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of guide entries for one category and sends taps on those
- * entries to screens, dialogs or web pages. The tag set before initData runs chooses the category.
+ * entries to screens, dialogs or web pages. The tag chooses the category; set before initData it is
+ * read there, and set afterwards it switches the list to the new category at once.
  * Pull-to-refresh resets page to 1 and load-more raises it; both call loadData, and the response
  * lands in listCallback, which rebuilds or extends mMissionBeans and tells the adapter.
  * ViewTypeAdapter picks a row layout from each entry's type and the current category. Every click
@@ -65,16 +66,41 @@
     private String category;
     private String type;
     /**
-     * Chooses the category in initData: 1 newbee, 2 growup, 3 qa, 4 video, default 2. Any other
-     * value leaves category null.
+     * Chooses the category through categoryForTag: 1 newbee, 2 growup, 3 qa, 4 video, default 2.
+     * Any other value leaves category null.
      */
     private int mTag = 2;
 
     /**
-     * Has effect only if called before initData, since mTag is read there once.
+     * Set by initData; from then on setTag reloads the list instead of only storing the tag.
+     */
+    private boolean mDataReady;
+
+    /**
+     * Before initData the tag is only stored and read there. Afterwards a different tag empties the
+     * list at once and loads page 1 of the new category, while the same tag leaves everything as it
+     * is.
      */
     public void setTag(int tag) {
+        if (!mDataReady || sw_rcy == null) {
+            this.mTag = tag;
+            return;
+        }
+        if (tag == mTag) {
+            return;
+        }
         this.mTag = tag;
+        category = categoryForTag(tag);
+        // Responses still on their way belong to the old category; the new version makes the
+        // wrapper in loadData drop them.
+        mCategoryVersion++;
+        page = 1;
+        // The old rows go before the new category is used by getItemViewType, and load-more stays
+        // off until the first page of the new category sets the real state.
+        mMissionBeans.clear();
+        adapter.notifyDataSetChanged();
+        sw_rcy.loadMoreFinish(false, false);
+        loadData(category);
     }
 
     /**
@@ -144,6 +170,12 @@
      * onError.
      */
     private int page = 1;
+
+    /**
+     * Raised on every category switch; a request remembers the value it started with, and its
+     * response is used only while the value is unchanged.
+     */
+    private int mCategoryVersion;
 
     RxStringCallback listCallback = new RxStringCallback() {
 
@@ -210,34 +242,67 @@
     };
 
     /**
-     * The parameter shadows the field, and callers pass the field; results arrive in listCallback.
+     * The parameter shadows the field, and callers pass the field. Results reach listCallback only
+     * if no category switch happened while the request was on its way; later ones are dropped.
      */
     private void loadData(String category) {
 
-        new Api(mContext).getStrategyList(category, page, listCallback);
-    }
-
-
-    /**
-     * After the category is set, autoRefresh fires onRefreshBegin, which loads page 1.
+        final int version = mCategoryVersion;
+        new Api(mContext).getStrategyList(category, page, new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                // A stale response touches neither the list nor the paging; the request for the
+                // new category completes the refresh and load-more states itself.
+                if (version != mCategoryVersion) {
+                    return;
+                }
+                listCallback.onNext(tag, response);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                // Skipping a stale error keeps it from lowering the page of the new category.
+                if (version != mCategoryVersion) {
+                    return;
+                }
+                listCallback.onError(tag, e);
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                listCallback.onCancel(tag, e);
+            }
+        });
+    }
+
+    /**
+     * Maps a tag to its server category: 1 newbee, 2 growup, 3 qa, 4 video, anything else null.
+     */
+    private String categoryForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return "newbee";
+            case 2:
+                return "growup";
+            case 3:
+                return "qa";
+            case 4:
+                return "video";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * After the category is set, autoRefresh fires onRefreshBegin, which loads page 1. From here
+     * on setTag switches categories directly.
      */
     @Override
     protected void initData() {
 
-        switch (mTag) {
-            case 1:
-                category = "newbee";
-                break;
-            case 2:
-                category = "growup";
-                break;
-            case 3:
-                category = "qa";
-                break;
-            case 4:
-                category = "video";
-                break;
-        }
+        category = categoryForTag(mTag);
+        mDataReady = true;
         ptrRefresh.autoRefresh();
     }
 
